Each row in the video category list is inflated without its parent, so the width, height and margins declared on the root of the video_item layout are thrown away and the rows fall back to default sizing. Rows should appear the way the layout declares them.

When getView has no recycled view, it inflates with `inflater.inflate(R.layout.video_item, null)`. With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore ignores every `layout_*` attribute on the layout's root element. The list view then gives the row its own default params, typically match-parent width and wrap-content height. Any fixed row height, minimum size or margin set on the root of video_item is silently lost. For example, if the root declares a fixed height in dp, each row today is only as tall as its image and two text views, not the declared height. After the fix, the declared height applies. If the root already uses default-looking values, nothing visible changes.

The fix is to pass the list's `parent` as the root and `false` for attachToRoot. The root lets the inflater build the correct LayoutParams type from the root attributes. The `false` is essential, not optional. The parent here is an AdapterView, which rejects addView, and the adapter must return a detached view that the list attaches itself. The two-argument form with a non-null parent would try to attach, so it cannot be used. I could also wrap the row in an extra container inside the layout, but that only works around the inflate call and adds a view level to every row.

Recycled views are unaffected. A convertView passed back in already carries params from its first inflation, so only the `convertView == null` branch needs the change. The binding of image, name and the "(n)" count text stays as it is. I also add a short comment, because the `false` argument looks redundant to a later reader but is required.

A test should inflate a row through getView with a real parent view group and a data list set via setList. It should then check that the returned view's LayoutParams carry the values declared on the video_item root, and that the row has no parent after getView returns.

@@ -68,7 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.video_item, null);
+			// Inflate against the parent so the root's layout_* attributes are kept; the
+			// AdapterView attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.video_item, parent, false);
 		}
 		VideoMusicBean bean = getItem(position);
 		ImageView iv_video_item = (ImageView) convertView.findViewById(R.id.iv_video_item);
